When a response object repeats one of its three members, for example two different values for totalAmount, the adapter silently keeps the last one. For a payment total this hides a malformed response, because the caller gets a complete-looking result and cannot tell that the figures were contradictory. Whoever constructs the adapter should be able to ask for strict reading, in which a repeated amountsInfo, totalAmount or totalFeeAmount raises a JsonDataException that names the member and where it occurred. Strict reading must be opt-in. Adapters built from a Moshi instance alone must keep accepting such input as they do today, and unlisted members stay ignored.

The loop in fromJson assigns each matched member straight to its local variable: index 0 goes to amountsInfo, 1 to totalAmount and 2 to totalFeeAmount. Nothing looks at whether the variable already holds a value, and the comment after endObject says outright that duplicates overwrite the earlier value. That is a reasonable lenient default, but the result carries amounts, and two conflicting totals in one object are a sign that the response is wrong. At present a caller has no way to find that out.

Take {"amountsInfo":[],"totalAmount":100,"totalFeeAmount":5,"totalAmount":200}. Under the present lines totalAmount is first 100 and then 200, all three variables are non-null, and the result is returned with 200. With strict reading on, the second totalAmount raises a JsonDataException with the message "Multiple values for 'totalAmount' at $.totalAmount". With strict reading off, the same input still gives 200.

I make this an option instead of changing the default. A server that repeats a member with the same value is harmless today, and starting to refuse it would turn a working screen into an error without anyone having asked for that. The choice belongs on the constructor, as rejectDuplicates with a default of false, because it is a fixed property of the adapter and fromJson has a signature inherited from JsonAdapter. Tying it to the reader's failOnUnknown setting would need no new parameter, but that setting is about names that are not listed, and combining the two would change behaviour for callers who already use it.

The constructor needs some care. Moshi normally finds an adapter with this naming pattern by reflection and looks for a constructor that takes only a Moshi, and that is probably how this class is created. A plain Kotlin default value would keep Kotlin calls compiling, but the JVM class would no longer have that one-argument constructor. @JvmOverloads keeps it, so both reflective creation and direct calls with a single argument go on working. A caller who wants strict reading constructs the adapter with the flag and registers it on the Moshi builder for AmountForOrdinancesResponse.

Detecting a repeat needs no extra state. Each branch raises an error when its value is JSON null, so a variable that is still null means that the member has not been read yet, and a non-null variable means that it has. An empty list or a total of 0 is also non-null, so those first values count as seen, which is what I want. Separate seen flags or a bit mask would only duplicate that information.

The check runs before the value is read. That way the contradictory value is never parsed, and the error concerns the repetition even if the second value is itself null or of the wrong type. At that point selectName has already consumed the name, so reader.path ends in the repeated member and the message points at the right place. I put the check in one small private function, since the three checks differ only in the variable and the name. JsonDataException is the type Moshi uses for well-formed JSON that does not match expectations, so callers who handle that type need no new catch clause.

Two limits are worth stating. Repeated unlisted names fall under the -1 branch, which skips them and stays as it is, because their values never reach the result. Members repeated inside a single AmountInfo element are the business of whatever adapter handles that element, so the flag does not reach them. The comment after endObject has to change too, since overwriting becomes the behaviour only when the flag is off.

A test should pin down the example above with both settings, checking 200 in the lenient case and the exception in the strict one, and repeat the strict case for amountsInfo and totalFeeAmount. It should also cover a first total of 0 followed by another value, a strict read of an object without repeats in an unusual member order, and a repeated unlisted name that strict reading still accepts. Finally, a reflective lookup of the constructor that takes only a Moshi would guard the @JvmOverloads annotation, which is easy to remove by mistake.

@@ -8,13 +8,22 @@
 package ru.syredex.android.prepay.entity
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
 
-class AmountForOrdinancesResponseJsonAdapter(moshi: Moshi) : JsonAdapter<AmountForOrdinancesResponse>() {
+/**
+ * @param rejectDuplicates when true, fromJson raises a [JsonDataException] if the object repeats
+ * one of the three members; when false, the last value wins.
+ */
+// JvmOverloads keeps the constructor that takes only a Moshi, which Moshi looks up by reflection.
+class AmountForOrdinancesResponseJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val rejectDuplicates: Boolean = false,
+) : JsonAdapter<AmountForOrdinancesResponse>() {
 
     override fun fromJson(reader: JsonReader): AmountForOrdinancesResponse {
         var amountsInfo: List<AmountInfo>? = null
@@ -27,14 +36,23 @@
             // selectName returns the position of the name in options, so 0, 1 and 2 must stay in
             // the same order as the strings there; -1 means the name is not listed.
             when (reader.selectName(options)) {
-                0 -> amountsInfo = amountsInfoAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("amountsInfo", "amountsInfo", reader)
-                1 -> totalAmount = totalAmountAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("totalAmount", "totalAmount", reader)
+                0 -> {
+                    checkNotRepeated(amountsInfo, "amountsInfo", reader)
+                    amountsInfo = amountsInfoAdapter.fromJson(reader)
+                        ?: throw Util.unexpectedNull("amountsInfo", "amountsInfo", reader)
+                }
+                1 -> {
+                    checkNotRepeated(totalAmount, "totalAmount", reader)
+                    totalAmount = totalAmountAdapter.fromJson(reader)
+                        ?: throw Util.unexpectedNull("totalAmount", "totalAmount", reader)
+                }
                 // totalFeeAmount reuses the Long adapter of totalAmount, since both are primitive
                 // longs.
-                2 -> totalFeeAmount = totalAmountAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("totalFeeAmount", "totalFeeAmount", reader)
+                2 -> {
+                    checkNotRepeated(totalFeeAmount, "totalFeeAmount", reader)
+                    totalFeeAmount = totalAmountAdapter.fromJson(reader)
+                        ?: throw Util.unexpectedNull("totalFeeAmount", "totalFeeAmount", reader)
+                }
                 -1 -> {
                     // After a -1 match the name is still unread, so both the name and its value
                     // are skipped to reach the next member.
@@ -46,13 +64,21 @@
 
         reader.endObject()
 
-        // Checking after endObject means members may arrive in any order, and duplicates simply
-        // overwrite the earlier value.
+        // Checking after endObject means members may arrive in any order. Unless rejectDuplicates
+        // is set, duplicates simply overwrite the earlier value.
         return AmountForOrdinancesResponse(
             amountsInfo ?: throw Util.missingProperty("amountsInfo", "amountsInfo", reader),
             totalAmount ?: throw Util.missingProperty("totalAmount", "totalAmount", reader),
             totalFeeAmount ?: throw Util.missingProperty("totalFeeAmount", "totalFeeAmount", reader),
         )
+    }
+
+    // A JSON null raises an error as soon as it is read, so a non-null previous value is a reliable
+    // sign that the member has already occurred.
+    private fun checkNotRepeated(previous: Any?, name: String, reader: JsonReader) {
+        if (rejectDuplicates && previous != null) {
+            throw JsonDataException("Multiple values for '$name' at ${reader.path}")
+        }
     }
 
     override fun toJson(writer: JsonWriter, amountForOrdinances: AmountForOrdinancesResponse?) {
